Preloading an impression's media does not do what it promises. Every Html and Image step URL is pushed into the same offscreen WebView in quick succession. Each new request cancels the page that is still loading, so in practice only the last URL is likely to get cached. The order also follows the map's iteration order, not the step order, and the WebView is never released.

Preloading should fetch every distinct media URL once, in step order, one after another. A URL that fails or hangs must not stall the rest, and the offscreen view should be cleaned up when the preload is finished.

Today `preloadWebViews` creates one `WebView`, configures it and then walks `impressionDetail.AdSteps` with a plain for-each over `entrySet()`. For every step that is a `MediaAdStep` in `MagnetFormats.Html` or `MagnetFormats.Image` format and has a media object, it calls `preWebView.loadUrl(url)` straight away. All of those calls happen in the same loop, one after another, on the same view. A WebView holds one page at a time, and calling `loadUrl` while a page is still loading stops that load and starts the new one. So the loop effectively asks for several pages and abandons all but the last. The preload's whole purpose is to warm the HTTP cache so the ad steps show without delay, and that is mostly defeated.

Three smaller problems sit in the same lines. The order in which steps are visited is whatever `AdSteps` happens to iterate in. It is probably a hash-based map, so step "10" can come before step "2". The first step the user sees then gets no priority, and it is exactly the step that most benefits from being warm. Steps that share a media file are requested twice, and a null or empty `FileUrl` is passed to `loadUrl` as is. Finally, the `WebView` is created, never attached and never destroyed, so it holds its renderer resources until the garbage collector gets to it.

Here is a concrete example. Suppose `AdSteps` holds "0" → Image with a.png, "1" → Html with b.html and "2" → Image with a.png. Today the loop issues loadUrl(a.png), loadUrl(b.html) and loadUrl(a.png) back to back, in map order. The first two loads are cancelled before they can finish, and only the final a.png probably completes. After the change the collected list is [a.png, b.html]. a.png loads first. When it finishes, b.html is requested, and when that finishes the view is destroyed. With keys "2" and "10", the new ordering puts "2" first because ids are compared by value, not as text.

I want the URLs collected first and loaded later, so I split the work in two. A static `collectPreloadUrls(Map<String, AdStep>)` sorts the step ids and walks them in that order. It keeps the existing filter exactly as it is: `instanceof MediaAdStep`, the Html/Image format check, and a non-null media. It adds the URL to a `LinkedHashSet` only when it is non-null and non-empty. The set drops duplicates but keeps the first-seen order, so a file shared by steps "0" and "2" is fetched once, at the position of step "0". Keeping collection separate from loading also makes it testable without a WebView.

For the ordering I use `compareStepIds`. Step ids are decimal strings, and the class already treats them that way in `handleNextStep` and `sendClick` via `Integer.parseInt`. So numeric ids compare by value. I do not want the preload to throw over a key that is not numeric, since that would abort the preload for the whole impression. Such keys are therefore placed after the numeric ones and ordered as text. `parseStepId` wraps `Integer.valueOf` and returns null on `NumberFormatException`. That covers a null key too, because `Integer.valueOf(null)` throws that same exception.

If nothing qualifies, `preloadWebViews` now returns before creating a WebView. No caller depends on that view existing; `BaseAd` only calls the method and moves on. Skipping it avoids spinning up a renderer for nothing.

The sequential loading lives in a private static nested class `PreloadQueue` that extends `WebViewClient`. It is installed on the offscreen view with `setWebViewClient`. It holds the URL list and an index, and it moves to the next URL only when the current one has ended. That happens on `onPageFinished`, on `onReceivedError`, or when a timeout fires. I considered keeping the loop and giving each URL its own WebView. That would avoid the cancellation, but it creates one renderer per step in parallel, on a path that runs for every impression, and I would still have to track when each one can be destroyed. One view fed one URL at a time costs one renderer and makes cleanup obvious.

The timeout matters because a WebView can sit on a slow or stuck resource indefinitely. Without it, one hanging step would block every step after it. I add a `PRELOAD_TIMEOUT_MS` constant of 15000 on the enum and schedule a delayed runnable for each load on a `Handler` bound to the main looper. The WebView has to be created on the main thread anyway, and `preloadWebViews` builds it directly. So posting to the main looper keeps all touches of the view on the thread that owns it.

`onPageFinished` can fire more than once for one logical load, for example after a redirect, and an error is normally followed by `onPageFinished` as well. If each callback simply advanced the queue, a URL could be skipped. To prevent that, each callback reads the queue's current index and passes it to `advanceFrom(position)`, which posts a runnable. That runnable only calls `loadNext` if the queue is still on that position and has not finished. The first event moves the index on, and any duplicates see a mismatch and do nothing. `loadNext` also clears pending callbacks and messages on the handler before scheduling anything new, so a stale timeout from the previous URL cannot fire later.

Advancing through a posted runnable rather than directly inside the client callback also means the view is never told to load or destroy itself from within its own callback stack. When the index passes the end of the list, `loadNext` marks the queue done, stops loading and calls `destroy()`. That call always runs from a handler runnable, because the only synchronous call to `loadNext` comes from `start()`, and `start()` is reached only with a non-empty list. The `done` flag also guards against a callback that arrives after destruction.

On newer API levels I override the older `onReceivedError(WebView, int, String, String)`. The default implementation of the newer overload probably forwards main-frame errors to it. Even where it does not, the timeout still moves the queue on, so an error path cannot stall it. The enum already carries `@SuppressWarnings("all")`, so the deprecated override adds no warning noise.

The rest of the class stays as it is. `getImpression`, `putImpression`, `display`, `handleClick`, `handleNextStep` and `sendClick` are outside this work, and the `display` calls made on `INSTANCE` by the banner and native ad classes keep compiling as they do now. The `WebView` settings block is reused unchanged. The header comment and the method comment need updating, since they describe a single undifferentiated preload. The new imports are `Handler`, `Looper`, `WebViewClient` and the collection types.

A test should pin down several things. `collectPreloadUrls` should return URLs in numeric step order ("2" before "10"), drop duplicate and empty URLs, skip non-media and non-Html/Image steps and media-less steps, and not throw on a non-numeric key. `compareStepIds` should place numeric ids before non-numeric ones. On the queue side, an instrumented test should check that the second URL is requested only after the first page finishes, that a duplicate `onPageFinished` does not skip an entry, and that a load that never finishes is abandoned after the timeout so the queue still reaches the end and destroys the view.

@@ -1,22 +1,37 @@
 /*
  * Holds the latest ImpressionDetail for each ad unit behind a lock, and provides static helpers
  * that drive an impression through its steps. Once an impression is ready, its media URLs are
- * preloaded in an offscreen WebView. A click reports a conversion and then displays the next step.
+ * preloaded one at a time, in step order, in an offscreen WebView that is destroyed afterwards. A
+ * click reports a conversion and then displays the next step.
  * Step ids are decimal strings, and the next step is always the current id plus one.
  */
 package ir.priraro.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 enum ImpressionManager {
 
     INSTANCE;
+
+    /**
+     * How long a single preload may take before the queue moves on to the next url.
+     */
+    static final long PRELOAD_TIMEOUT_MS = 15000;
 
     /**
      * getImpression and putImpression both synchronize on this object, so reads and writes of the
@@ -66,12 +81,19 @@
     }
 
      /**
-     * preload all steps images and html files for showing in app
+     * preload all steps images and html files for showing in app. The urls are loaded one after
+     * another in step order, each only after the previous one has finished, failed or timed out.
      */
      static void preloadWebViews(ImpressionDetail impressionDetail, Context context) {
-        // Every qualifying URL is loaded into the same WebView, which is created here and not
-        // attached to any view.
-        Map<String, AdStep> adSteps = impressionDetail.AdSteps;
+        List<String> urls = collectPreloadUrls(impressionDetail.AdSteps);
+
+        // Nothing to preload, so no WebView is created.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        // Every url is loaded into the same WebView, which is created here and not attached to
+        // any view. It is destroyed once the last url is done.
         WebView preWebView = new WebView(context);
 
         preWebView.getSettings().setJavaScriptEnabled(true);
@@ -84,9 +106,27 @@
         preWebView.setVerticalScrollBarEnabled(false);
         preWebView.setHorizontalScrollBarEnabled(false);
 
-        for (Map.Entry<String, AdStep> entry : adSteps.entrySet()) {
-
-            AdStep adStep = entry.getValue();
+        PreloadQueue queue = new PreloadQueue(preWebView, urls);
+        preWebView.setWebViewClient(queue);
+        queue.start();
+    }
+
+    /**
+     * Collects the media urls of Html and Image steps, ordered by step id and without duplicates.
+     */
+    static List<String> collectPreloadUrls(Map<String, AdStep> adSteps) {
+        List<String> stepIds = new ArrayList<String>(adSteps.keySet());
+        Collections.sort(stepIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareStepIds(first, second);
+            }
+        });
+
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String stepId : stepIds) {
+
+            AdStep adStep = adSteps.get(stepId);
             // Only media steps in Html or Image format that have a media object are loaded. Other
             // step types are skipped.
             if (adStep instanceof MediaAdStep && ((adStep.Format.equals(MagnetFormats.Html) || adStep.Format.equals(MagnetFormats.Image)))) {
@@ -95,12 +135,42 @@
                 if (mediaStep.getMedia() != null) {
 
                     String url = mediaStep.getMedia().FileUrl;
-                    preWebView.loadUrl(url);
-
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
                 }
             }
         }
 
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Orders decimal step ids by value, so "2" comes before "10". Ids that are not numeric come
+     * after numeric ones and are ordered as text.
+     */
+    static int compareStepIds(String first, String second) {
+        Integer firstIndex = parseStepId(first);
+        Integer secondIndex = parseStepId(second);
+
+        if (firstIndex != null && secondIndex != null) {
+            return firstIndex.compareTo(secondIndex);
+        }
+        if (firstIndex != null) {
+            return -1;
+        }
+        if (secondIndex != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseStepId(String stepId) {
+        try {
+            return Integer.valueOf(stepId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static void handleClick(ImpressionDetail impressionDetail, String stepId, Context context) {
@@ -167,4 +237,77 @@
 
     }
 
+    /**
+     * Feeds the collected urls to one offscreen WebView one at a time. Calling loadUrl while a
+     * page is still loading cancels that page, so the next url is only requested once the
+     * current one has finished, failed or run past PRELOAD_TIMEOUT_MS. After the last url the
+     * WebView is destroyed.
+     */
+    private static final class PreloadQueue extends WebViewClient {
+
+        private final WebView webView;
+        private final List<String> urls;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int index = -1;
+        private boolean done = false;
+
+        PreloadQueue(WebView webView, List<String> urls) {
+            this.webView = webView;
+            this.urls = urls;
+        }
+
+        void start() {
+            loadNext();
+        }
+
+        /**
+         * Moves on from the load at the given position. Events that belong to a load the queue
+         * has already left, such as a second onPageFinished after a redirect, are ignored.
+         */
+        private void advanceFrom(final int position) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done && position == index) {
+                        loadNext();
+                    }
+                }
+            });
+        }
+
+        private void loadNext() {
+            handler.removeCallbacksAndMessages(null);
+            index++;
+
+            if (index >= urls.size()) {
+                done = true;
+                webView.stopLoading();
+                webView.destroy();
+                return;
+            }
+
+            final int position = index;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done && position == index) {
+                        loadNext();
+                    }
+                }
+            }, PRELOAD_TIMEOUT_MS);
+
+            webView.loadUrl(urls.get(position));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            advanceFrom(index);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            advanceFrom(index);
+        }
+    }
+
 }
